Rework how the evaluation questions present their options and answers. Today option labels are held to one line in rows of fixed height, so longer labels and enlarged system fonts get cut off, and only a tiny checkbox reacts to taps. The free-text field always opens empty, even when the question already has an answer. Labels should be readable in full at any width or font size, the whole option should be tappable and look like a single choice, and both kinds of question should show the answer currently stored for them. Taller option rows are acceptable.

The two question composables both write into `question.result`, but neither treats it reliably as the source of what the user sees. On top of that, the option grid in `EvaluateQuestionSingle` is laid out from guesses about text size that stop holding quite early. I want to deal with these together, because they all concern whether a person can read an option, choose it, and later see what was chosen.

The present column count depends only on label length. If any label has more than 10 characters there is one column, if any has more than 5 there are two, and otherwise there are four. The width actually available plays no part in this, and neither does the user's font scale. Every label is then drawn with `maxLines = 1`, so a label that turns out too wide for its cell is simply cut off.

A concrete case is a question given 328.dp of width with a longest label of five Chinese characters. Five is not greater than 5, so `spans` is 4 and each cell is 82.dp wide. The row padding takes 8.dp, and the checkbox with its own padding takes 18.dp, which leaves 56.dp for the text. Five characters at 12.sp need about 60.dp at a font scale of 1, so the last character is clipped on a perfectly ordinary setup.

Height has a similar problem. Each row is fixed at `fontSize.value.dp + 8.dp`, which is 22.dp, and the grid height is the row count times the same 22. Taking `fontSize.value` as dp discards the font scale. At a scale of 2, a 12.sp label needs about 24.dp for its glyphs alone, which is already more than the row offers. Allowing labels to wrap inside that fixed height would only move the clipping from the side to the bottom.

The fixed height exists because `LazyVerticalGrid` is a vertically scrolling container, and according to the header comment the categories are laid out in a `LazyColumn`. A vertical scroller inside another one needs a bounded height, so somebody has to compute it in advance. I would rather drop the lazy grid than compute a better estimate. The options of one question are probably few, so composing all of them costs little, and plain rows can take whatever height their labels need.

For the columns I keep the choice between 4, 2 and 1, but base it on the space that is really there. `BoxWithConstraints` supplies the width, and the widest label is estimated as its character count times the option font size converted with `toDp`, which applies the font scale. One em per character is about right for Chinese text and too generous for Latin text. The error therefore goes towards fewer columns, never towards clipping, since labels may wrap in any case.

With the new lines, the five-character question needs 60.dp for the label plus 32.dp for padding and indicator, so 92.dp in total. A quarter of 328.dp is 82.dp, which is too little, while half is 164.dp, so it gets two columns and every label fits. A four-character label needs 80.dp and still gets four columns. With the font scale at 2 that same label needs 128.dp and drops to two columns. I considered measuring the text exactly, but the estimate is sufficient and much simpler.

That estimate only holds if the label is drawn the way it assumes. I therefore set the letter spacing of the option text to zero instead of inheriting whatever the surrounding text style has, and I share the padding, indicator size and font size between the calculation and the row. I also give the label an explicit line height of 16.sp, so that a wrapped label reads as one block.

Tapping is the next weakness. The `Row` around an option has no click handling, so only the checkbox reacts, and that is limited to 14.dp in each direction. I make the whole row selectable with a minimum height of 48.dp and pass `onClick = null` to the indicator, so there is a single target per option. A question takes more vertical space than before as a result, which I consider a fair price for options that can be hit.

A checkbox is also the wrong control here. Choosing one option already replaces the other, because `checked` holds a single code, and tapping a checked box sets the same code again. A `RadioButton` shows precisely that behaviour, and `selectableGroup` together with `Role.RadioButton` announces it to accessibility services. I do not add a way to clear a choice: that would need a stored value meaning no choice, and whether the receiving side accepts one still has to be checked. The codes written to `question.result` stay as they are.

Then there is the state itself. `EvaluateQuestionInput` begins with an empty string whatever `question.result` contains. Items of a lazy list lose their remembered state once they leave composition, so a typed answer can disappear from the field after scrolling while it is still stored in the question. The user would believe it lost and might type it again. Starting from `question.result.orEmpty()` fixes this, and `orEmpty` also covers a question without an answer, where the placeholder shows as it does now.

Both states are remembered without a key, which causes the opposite mismatch. The header comment says the evaluation is loaded while the lifecycle is resumed, so a return to the screen may put new question objects in the same positions. The old `checked` value would then stay visible although the new object does not carry it. Using `question` as the key ties the displayed answer to the object that stores it. While someone types, the object is the same one, so the state is not reset by the user's own input.

A few edge cases remain. An empty option list gives a longest label of 0 and no rows, so nothing is drawn below the question text. A last row with fewer options is filled up with spacers, so its options keep the same width as those above. A label too long even for one column wraps and its row grows. On a wide window, labels of six to ten characters may now get four columns where the old thresholds gave two, which is a sensible use of the room.

Tests should pin down the column choice at 328.dp: a label width of 48.dp gives four columns, 60.dp gives two, and 200.dp gives one. A Compose test should click an option's text rather than its indicator and verify both the selected state and `question.result`. Another should compose `EvaluateQuestionInput` with an answer already stored and expect that text in the field. A last one should swap in a different question object and expect both composables to show that object's own result.

@@ -2,31 +2,31 @@
  * Renders a plan evaluation screen. While the lifecycle is resumed, it calls loadEvaluation for
  * planId. It mirrors the view model's category list into a Compose state list through
  * snapshotFlow, and lays that list out in a LazyColumn inside RXScaffold, which takes its title
- * and page state from the view model. Two question composables, a checkbox grid and a free-text
- * field, write the user's answer straight into question.result, so the question objects carry the
- * answers.
+ * and page state from the view model. Two question composables, a single-choice option grid and a
+ * free-text field, start from question.result and write the user's answer straight back into it,
+ * so the question objects carry the answers.
  */
 package com.ixdalio.rx.compose.plan
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,11 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -92,40 +95,56 @@
     }
 }
 
+// Sizes inside one option row, shared with the column calculation below.
+private val EvaluateOptionFontSize = 12.sp
+private val EvaluateOptionPadding = 4.dp
+private val EvaluateOptionIndicatorSize = 24.dp
+
+// Returns how many option columns (4, 2 or 1) fit when the widest label needs labelWidth. A label
+// too wide even for a single column wraps.
+private fun evaluateOptionColumns(availableWidth: Dp, labelWidth: Dp): Int {
+    val optionWidth = EvaluateOptionPadding * 2 + EvaluateOptionIndicatorSize + labelWidth
+    return listOf(4, 2).firstOrNull { availableWidth / it >= optionWidth } ?: 1
+}
+
 @Composable
 fun EvaluateQuestionSingle(question: EvaluateQuestionModel) {
-    // Holds the selected option code. It starts from question.result and is remembered without a
-    // key, so a later change to question.result made elsewhere is not shown here.
-    val checked = remember { mutableStateOf(question.result) }
+    // Holds the selected option code. It starts from question.result, and the key makes it start
+    // over when another question object takes this place.
+    val checked = remember(question) { mutableStateOf(question.result) }
     Column {
         Text(
             text = question.content,
             fontSize = 14.sp,
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp)
         )
-        // Longer option texts get fewer grid columns
-        val spans = if (question.options.any { it.content.length > 10 }) 1 else if (question.options.any { it.content.length > 5 }) 2 else 4
-        val fontSize = 14.sp
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(spans),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height((((question.options.size + spans - 1) / spans) * (fontSize.value + 8)).dp)
-        ) {
-            items(question.options) { option ->
-                val isChecked = option.code == checked.value
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp).fillMaxWidth().height(fontSize.value.dp + 8.dp)) {
-                    // The callback ignores the new boolean, so tapping an already checked box sets
-                    // the same code again and the selection cannot be cleared.
-                    Checkbox(
-                        checked = isChecked,
-                        onCheckedChange = {
-                            checked.value = option.code
-                            question.result = checked.value
-                        },
-                        modifier = Modifier.padding(horizontal = 2.dp, vertical = 0.dp).width(fontSize.value.dp).height(fontSize.value.dp),
-                    )
-                    Text(text = option.content, fontSize = 12.sp, maxLines = 1)
+        // Counts every character as one em wide, which suits Chinese text and is generous for
+        // Latin text. toDp applies the user's font scale.
+        val longestLabel = question.options.maxOfOrNull { it.content.length } ?: 0
+        val labelWidth = with(LocalDensity.current) { EvaluateOptionFontSize.toDp() } * longestLabel
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = evaluateOptionColumns(maxWidth, labelWidth)
+            Column(modifier = Modifier.selectableGroup()) {
+                for (start in question.options.indices step columns) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        for (index in start until start + columns) {
+                            val option = question.options.getOrNull(index)
+                            if (option == null) {
+                                // Keeps the options of a short last row as wide as those above
+                                Spacer(modifier = Modifier.weight(1f))
+                            } else {
+                                EvaluateOptionRow(
+                                    content = option.content,
+                                    selected = option.code == checked.value,
+                                    onSelect = {
+                                        checked.value = option.code
+                                        question.result = option.code
+                                    },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -133,12 +152,28 @@
 }
 
 @Composable
+private fun EvaluateOptionRow(content: String, selected: Boolean, onSelect: () -> Unit, modifier: Modifier) {
+    // The whole row takes the tap, so the radio button itself gets no click handler.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = EvaluateOptionPadding)
+    ) {
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(EvaluateOptionIndicatorSize))
+        // Letter spacing would make the label wider than the column calculation assumes
+        Text(text = content, fontSize = EvaluateOptionFontSize, lineHeight = 16.sp, letterSpacing = 0.sp)
+    }
+}
+
+@Composable
 fun EvaluateQuestionInput(question: EvaluateQuestionModel) {
     // The controller can be null, so hiding the keyboard uses a safe call.
     val kc = LocalSoftwareKeyboardController.current
-    // The field starts empty instead of from question.result. Each edit updates both this state,
-    // which drives the display, and question.result.
-    val input = remember { mutableStateOf("") }
+    // The field starts from question.result, so an answer given earlier is shown again. Each edit
+    // updates both this state, which drives the display, and question.result.
+    val input = remember(question) { mutableStateOf(question.result.orEmpty()) }
     Column {
         // Done hides the soft keyboard. The action lambda is remembered with the controller as
         // key, so it is rebuilt only when the controller changes.
